The answer to the village building query gives every building a selection mark, but a mark can only be set one building at a time. Marking a second building leaves the first one marked, nothing tells which buildings are marked, and a repeated query starts with every mark off, so the user's choice is lost. A picker should be able to choose exactly one building by id, ask which are chosen, and carry the choice into a newer answer. An unknown id must leave the current choice alone. Existing accessors and the data exchanged must stay as they are.

The selection mark lives on each ListBean as a plain boolean. It starts false, and setSelect assigns the value it is given to that one object and does nothing else. That is fine for a single row, but a picker's choice is a fact about the whole list: which building is chosen, and therefore which ones are not. DataBean, which holds the list, has only the list field with its getter and setter, so every screen that wants a proper choice has to write that logic itself.

I know that the resident mail list screen shows buildingShowName for each row, and on a choice copies the building's show name into a text view and its id into a field of its own. So it keeps the choice beside the list and not in it. That works while one screen is alive and the list does not change, but it leaves the mark on the building and the remembered id as two separate truths.

Take three buildings with ids "11", "12" and "13", where "11" is already marked. If the user now picks "12" and the caller runs setSelect(true) on it, then "11" and "12" are both marked, because setSelect never touches a neighbour. With the new selectOnly("12") on DataBean, the first loop finds "12", the second writes true to it and false to the other two, and the call returns true. One call leaves one mark.

An id that is not in the list needs a decision. For selectOnly("99") on the same list I want the answer false and "11" still marked. That is why the search runs to its end before anything is written: a single loop that sets each mark to the outcome of an id comparison would be shorter, but it would wipe the present choice when nothing matches. A null id is treated as not found, so a building that lacks an id is never chosen by accident.

The second gap is the repeated query. A fresh answer brings fresh ListBean objects, and the mark starts false on each of them. If "12" was chosen and the new answer holds "12", "13" and "14", all three come in unmarked today. With keepSelectionFrom, the ids marked in the earlier answer are gathered first and the new list is marked against them, so "12" comes out marked and the other two do not. If the new answer holds only "13" and "14", no building is marked, which is right, since the chosen one no longer exists.

I match by id and not by object identity or by name. Identity cannot work across two answers, because the objects differ. Names are a poor key: there are three forms of them, and any of them may be corrected on the server between two queries. The id is the one value in the bean that is meant to identify a building, and it is also what the mail list screen remembers.

selectedBuildings returns a list and not a single building. setSelect remains public and lets any number of buildings be marked, so a method that returned one of them would have to hide the rest. A list is also the shape that OnVillageListMsgChangeEvent takes for its buildings, so the result can be handed straight to it. The returned list is new, but its elements are the same ListBean objects, so a later mark shows through it while adding to it leaves the answer's own list alone. Carrying over follows the same rule and brings along every marked id, not just the first.

The new methods belong on DataBean and not on ListBean. One building does not know its neighbours, so it could not clear them. There is also a practical reason: ListBean is Serializable and declares no serialVersionUID next to its class header, so the default one is probably in force, and that is computed from the class's members, public methods included. Leaving ListBean's members untouched keeps its serialized form compatible at no cost; only its comments change.

I also considered keeping a selected id as a field of DataBean. I reject it because it would be a second record of what isSelect already says, and any direct call to setSelect would put the two out of step. A new field might also be picked up by whatever turns the server's answer into these objects. For the same reason the new public methods avoid the get and is prefixes, so that a mapper working from accessors does not take them for properties.

Missing data has to be harmless, because these calls will probably run right after an answer arrives. The outer keepSelectionFrom returns at once if there is no earlier answer, which is the case on the first query, or if either answer has no data. In DataBean a small private helper stands in an empty list when list is null, so selectOnly then gives false and selectedBuildings gives an empty list. getList itself still returns the field as it is, null included, so present callers get what they get today.

The comments need to keep up. The one on isSelect says that it changes only through setSelect, and that stays true since DataBean goes through setSelect too, but a reader should learn that a list-wide call can change it. A line at setSelect says that it touches this building alone, which is the trap that makes the whole thing necessary. The comment on the id gains a word on its role in finding a building again.

Tests should pin down that choosing "12" after "11" leaves exactly one mark, and that an unknown id and a null id both give false and leave the earlier mark in place. For carrying over they should cover a building that survives, one that has vanished, two marked at once, and a missing earlier answer. One more should check that selectedBuildings keeps list order and hands back the same objects. Screens redraw on their own terms, so a caller still has to tell its adapter after a choice.

@@ -1,12 +1,18 @@
 /*
  * Wraps a village's building list: a String code and msg, a DataBean holding the list, and one
  * ListBean per building. Only ListBean is Serializable, so a single building or a list of
- * buildings can be passed on, but the outer answer and DataBean cannot.
+ * buildings can be passed on, but the outer answer and DataBean cannot. DataBean also does the
+ * picker's list-wide work: choosing one building, telling which are chosen, and carrying the
+ * choice over to a newer answer.
  */
 package com.elrebex.house.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Answer to the query of a village's buildings: code "0" is success. */
 public class QueryBuildingByVillageIdResultBean {
@@ -38,6 +44,15 @@
         this.data = data;
     }
 
+    /** Carries the choice made in an earlier answer over to this one, if both have data. */
+    public void keepSelectionFrom(QueryBuildingByVillageIdResultBean earlier) {
+        if (earlier == null || earlier.data == null || data == null) {
+            return;
+        }
+        data.keepSelectionFrom(earlier.data);
+    }
+
+    /** The buildings of the village; the choice is kept only in the marks of the buildings. */
     public static class DataBean {
         private List<ListBean> list;
 
@@ -50,12 +65,64 @@
         }
 
         /**
+         * Marks the building with this id and takes the mark off all others. An id that is not
+         * in the list changes nothing, so the earlier choice stands.
+         *
+         * @return true if the building was found and marked
+         */
+        public boolean selectOnly(String buildingId) {
+            ListBean chosen = null;
+            for (ListBean building : buildings()) {
+                if (buildingId != null && buildingId.equals(building.getBuildingId())) {
+                    chosen = building;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (ListBean building : buildings()) {
+                building.setSelect(building == chosen);
+            }
+            return true;
+        }
+
+        /** The marked buildings in list order: a new list of the same ListBean objects. */
+        public List<ListBean> selectedBuildings() {
+            List<ListBean> selected = new ArrayList<>();
+            for (ListBean building : buildings()) {
+                if (building.isSelect()) {
+                    selected.add(building);
+                }
+            }
+            return selected;
+        }
+
+        /** Marks exactly the buildings whose ids are marked in the earlier data. */
+        public void keepSelectionFrom(DataBean earlier) {
+            Set<String> selectedIds = new HashSet<>();
+            for (ListBean building : earlier.selectedBuildings()) {
+                if (building.getBuildingId() != null) {
+                    selectedIds.add(building.getBuildingId());
+                }
+            }
+            for (ListBean building : buildings()) {
+                building.setSelect(selectedIds.contains(building.getBuildingId()));
+            }
+        }
+
+        private List<ListBean> buildings() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
          * One building; it travels inside OnVillageListMsgChangeEvent, so it is Serializable. isSelect is the picker's mark.
          */
         public static class ListBean implements Serializable {
             /**
              * One id and three name forms for each building; nothing here picks which name to
-             * show, so that choice is left to the caller.
+             * show, so that choice is left to the caller. The id is what DataBean uses to find
+             * a building again in a newer answer.
              */
             private String buildingId;
             private String buildingName;
@@ -64,7 +131,7 @@
             /**
              * Starts false and changes only through setSelect, in place. For example, after
              * setSelect(true), every holder of this same ListBean object sees isSelect() return
-             * true.
+             * true. DataBean's selectOnly and keepSelectionFrom call setSelect on the whole list.
              */
             private boolean isSelect;
 
@@ -104,6 +171,7 @@
                 return isSelect;
             }
 
+            /** Touches this building alone; to choose one out of the list, use selectOnly. */
             public void setSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
